The playback tests cover less than their names promise. The multi-track test only checks that the last track played and that the book finished, so a backend that skips a track, or jumps back, still passes. Nothing checks that a paused book stays in its current track. Saved speed is never checked after a pause, and neither speed nor volume is checked when a book is played again after another one. The length test only looks at the second book. These are the paths listeners use every day, and regressions there should fail the suite.

The test class drives ExoPlayback through the session's transport controls. It currently makes four claims. A three-track folder book finishes after its last track played. A book's CUSTOM speed is applied on load and a default book gets speed 1. A book's volume of 60 shows as 0.6 both before and after a pause. The second book played on the player reports its own length. Each claim has a weaker half that the assertions leave open.

Start with eachTrackEndMovesOnOneTrack. Its name says each track end moves on one track, but the loop only ORs together "track 2 and playing" and then asserts FINISHED. Suppose a backend went from track 0 straight to track 2 and then finished, or went back from 2 to 1 before finishing. That run sets lastTrackPlayed and ends FINISHED, so it passes. To check what the name says, the loop has to watch the sequence of track numbers as it goes.

The steps are 100 ms and each track is 3 s long, so between two reads the book can advance at most one track. I can therefore require that each reading is either the previous track or the previous track plus one. I also record that track 1 was seen, so the middle track cannot be skipped silently.

There is one trap. On the step where the book finishes, the provider may reset or otherwise change the current track number. I don't know that it keeps 2. So I only check the step rule while the book status is not FINISHED. The existing lastTrackPlayed accumulation stays exactly as it is, and so do the FINISHED assertion and the 200-step bound. Here is an example. The readings 0,0,…,1,…,2 then FINISHED pass as before. The readings 0,…,2 pass today. Under the new lines they fail on the jump from 0 to 2, with a message that names both tracks.

For that message I use the two-argument assertTrue overload from the already imported org.junit.Assert. I do not use assertEquals on track numbers. The existing code compares getCurrentTrackNum with == and I don't know whether it returns a primitive or a boxed value. If it is boxed, an assertEquals(int, Integer) call could be ambiguous. The same reasoning applies to PlaybackController.getState(), so I compare it with == as the file already does.

Nothing tests pausing inside a multi-track book. I add a test that plays the Saga folder until the current track becomes 1. The loop is bounded at 40 steps of 100 ms, which is 4 s and past the first 3-second track. Then I assert it really reached track 1. Next I pause, idle the main looper and let five seconds pass through TestHost.play. That is more than enough time to finish track 1 if the pause were ignored, so the book must still be on track 1. Finally I resume, play 500 ms and expect track 1 again in STATE_PLAYING.

The numbers work out. Track 1 starts at about 3 s, and the loop stops within 100 ms of that. After resuming, the position is around 3.6 s, well inside the 3 s to 6 s span of track 1. A backend that restarted the book, or moved on after the pause, shows up here.

For speed, the existing aBooksSavedSpeedIsAppliedWhenItLoads checks only the first load and the switch to a default book. The volume test already pauses and resumes, but it never looks at speed. So a resume path that reapplies volume and forgets speed would go unnoticed.

The other path left open is going back to a book after another book has played. The speed test already expects Sanditon, which has no CUSTOM status, to drop to 1. The natural next question is whether Emma regains 1.5 and 0.6 when she is played again.

I keep the existing tests untouched and add one new test. It sets Emma up the same way, with saveAndSetNewCurrentBook, setPlaySpeed 1.5, setVolume 60 and CUSTOM. It plays, pauses and resumes, and after that checks both speed and volume. Then it plays Sanditon and expects speed 1. Then it plays Emma again and expects 1.5 and 0.6.

This assumes the provider stores the speed, volume and status with the book, so playFromMediaId on Emma finds them again. The existing test's comment speaks of "the book's own sound", which points that way, but it still has to be confirmed against the provider. I don't assert a default volume for Sanditon. Unlike speed, nothing in the file states what that default is, and guessing a value would make the test rest on an invention.

Reading volume now happens in two tests. So I add a small volume() helper beside speed() that reads player().getVolume() through the same reflective path. I leave the old test's direct call alone, because rewriting it serves nothing here.

The length test writes Sanditon with 6 and Emma with 3, then checks only that Sanditon reads 6000 within 100. Emma's 3000 is never asserted. A backend whose first read was wrong, or that kept Sanditon's length when Emma came back, would pass.

I add an assertion of 3000 within 100 right after Emma's first second of play. Then I play Emma once more after Sanditon and expect 3000 again. So under the current lines, a stale 6000 on the return to Emma goes unnoticed. Under the new lines it fails, because 6000 lies far outside 3000 ± 100. The existing 6000 assertion and its comment stay as they are.

The class comment lists what the backend is checked to do, and it would be incomplete after these tests exist. I extend it to mention that tracks move one at a time, that a paused book resumes in its track, that sound is applied again after a pause or another book, and that an earlier book played once more gets its length again. The remaining sentences about start(), restartProcess and the reflection on playback and mMediaPlayer stay true as written, and start()'s own comment about 6 giving 6000 still holds.

None of this loosens a check. Every existing assertion stays in place, and the new ones only add conditions. Everything called is already used in the file: TestHost.play, TestHost.audio, the CurrentBookProvider accessors, playFromMediaId, play, pause, the looper idle and the reflective player() helper. So no imports change.

@@ -1,7 +1,9 @@
 /*
  * Drives .m4b books through the media session's transport controls and checks what the ExoPlayer
- * backend does with them: it moves through a book's tracks to its end, applies a book's saved
- * speed and volume, and takes the length of each newly played book. Every test begins from
+ * backend does with them: it moves through a book's tracks one at a time to its end and resumes a
+ * paused book in the track it stopped in, applies a book's saved speed and volume again after a
+ * pause or after another book has played, and takes the length of each newly played book, also
+ * when an earlier book is played once more. Every test begins from
  * TestHost.restartProcess and then calls start(), which writes the audio files, builds the library
  * and only then creates the controls, so controls stays null until start has run. The player's own
  * values are read by reflection through PlaybackController's static playback field and that
@@ -76,17 +78,54 @@
         // Runs the posted session command before the first play step.
         shadowOf(Looper.getMainLooper()).idle();
         boolean lastTrackPlayed = false;
+        boolean middleTrackPlayed = false;
+        int lastTrack = 0;
         // At most 200 steps of 100 ms is 20 s of play, well over the 9 s of three 3-second tracks,
         // so a book that never finishes fails the assertion instead of looping forever.
         for (int step = 0; step < 200 && CurrentBookProvider.getBookStatus(app) != BookStatus.FINISHED; step++) {
             TestHost.play(Duration.ofMillis(100));
+            if (CurrentBookProvider.getBookStatus(app) != BookStatus.FINISHED) {
+                // A 100 ms step is far shorter than a 3-second track, so while the book is still
+                // playing each step either stays in its track or goes on to the next one; a jump
+                // back or over a track fails here. The finishing step is left out, since the track
+                // number may change once the book is done.
+                int track = CurrentBookProvider.getCurrentTrackNum(app);
+                assertTrue("track " + lastTrack + " was followed by track " + track,
+                        track == lastTrack || track == lastTrack + 1);
+                lastTrack = track;
+                middleTrackPlayed |= track == 1;
+            }
             // Kept with |= because once the book is finished the state may no longer be playing;
             // track number 2 is the third track, counted from 0.
             lastTrackPlayed |= CurrentBookProvider.getCurrentTrackNum(app) == 2
                     && PlaybackController.getState() == PlaybackStateCompat.STATE_PLAYING;
         }
+        assertTrue(middleTrackPlayed);
         assertTrue(lastTrackPlayed);
         assertEquals(BookStatus.FINISHED, CurrentBookProvider.getBookStatus(app));
+    }
+
+    @Test
+    public void aPausedBookResumesInTheTrackItStoppedIn() throws Exception {
+        start("Saga/01.m4b", "Saga/02.m4b", "Saga/03.m4b");
+        controls.playFromMediaId(new File(books, "Saga").getPath(), new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // At most 40 steps of 100 ms is 4 s, past the end of the first 3-second track, so a book
+        // that never leaves its first track fails the next assertion.
+        for (int step = 0; step < 40 && CurrentBookProvider.getCurrentTrackNum(app) != 1; step++) {
+            TestHost.play(Duration.ofMillis(100));
+        }
+        assertTrue(CurrentBookProvider.getCurrentTrackNum(app) == 1);
+        controls.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five seconds would carry a playing book out of the second track, so a pause that is not
+        // kept moves the book on and fails here.
+        TestHost.play(Duration.ofSeconds(5));
+        assertTrue(CurrentBookProvider.getCurrentTrackNum(app) == 1);
+        controls.play();
+        TestHost.play(Duration.ofMillis(500));
+        assertTrue(CurrentBookProvider.getCurrentTrackNum(app) == 1);
+        assertTrue(PlaybackController.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
     private static SimpleExoPlayer player() {
@@ -98,6 +137,10 @@
 
     private static float speed() {
         return player().getPlaybackParameters().speed;
+    }
+
+    private static float volume() {
+        return player().getVolume();
     }
 
     @Test
@@ -119,6 +162,33 @@
     }
 
     @Test
+    public void aBooksSavedSoundComesBackAfterAPauseAndAfterAnotherBook() throws Exception {
+        start("Emma.m4b", "Sanditon.m4b");
+        CurrentBookProvider.saveAndSetNewCurrentBook(app, new File(books, "Emma.m4b").getPath());
+        CurrentBookProvider.setPlaySpeed(app, 1.5f);
+        CurrentBookProvider.setVolume(app, 60);
+        CurrentBookProvider.setCurrentBookEQSetStatus(app, EQSetStatus.CUSTOM);
+        controls.play();
+        TestHost.play(Duration.ofMillis(500));
+        controls.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controls.play();
+        TestHost.play(Duration.ofMillis(500));
+        // The resume path must set the book's speed again, not only its volume.
+        assertEquals(1.5f, speed(), 0.001);
+        assertEquals(0.6f, volume(), 0.001);
+        controls.playFromMediaId(new File(books, "Sanditon.m4b").getPath(), new Bundle()); // default sound
+        TestHost.play(Duration.ofMillis(500));
+        assertEquals(1f, speed(), 0.001);
+        // Emma's sound is stored with Emma, so playing it again after Sanditon brings back its own
+        // speed and volume rather than keeping Sanditon's default sound.
+        controls.playFromMediaId(new File(books, "Emma.m4b").getPath(), new Bundle());
+        TestHost.play(Duration.ofMillis(500));
+        assertEquals(1.5f, speed(), 0.001);
+        assertEquals(0.6f, volume(), 0.001);
+    }
+
+    @Test
     public void aResumedBookPlaysAtItsSetVolumeAgain() throws Exception {
         start("Emma.m4b");
         CurrentBookProvider.saveAndSetNewCurrentBook(app, new File(books, "Emma.m4b").getPath());
@@ -145,10 +215,17 @@
         start("Emma.m4b");
         controls.playFromMediaId(new File(books, "Emma.m4b").getPath(), new Bundle());
         TestHost.play(Duration.ofSeconds(1));
+        // Emma's own 3 s, read before anything else has played on the player.
+        assertEquals(3000, CurrentBookProvider.getTotalDuration(app), 100);
         controls.playFromMediaId(new File(books, "Sanditon.m4b").getPath(), new Bundle());
         TestHost.play(Duration.ofSeconds(1));
         // 6000 ms within 100 is Sanditon's own length; a length kept from Emma would read about
         // 3000.
         assertEquals(6000, CurrentBookProvider.getTotalDuration(app), 100);
+        // Going back to Emma on the same player takes its length again; a length kept from
+        // Sanditon would read about 6000.
+        controls.playFromMediaId(new File(books, "Emma.m4b").getPath(), new Bundle());
+        TestHost.play(Duration.ofSeconds(1));
+        assertEquals(3000, CurrentBookProvider.getTotalDuration(app), 100);
     }
 }
